An image bookmark carries four image sizes, but the places that build bookmarks each fill only some of them. A bookmark saved from the feed has no thumbnails, one saved from a profile has no 720 image, and one saved from the image viewer has no high-resolution image. Asking for a missing size gives null (or an empty string), so a bookmark that clearly has a picture can show nothing. Each size accessor should return the closest image the bookmark actually holds, and give back the stored value only when no size holds an image at all.

Today the class is a plain bean. Each of `getPost_thumb_150`, `getPost_thumb_240`, `getPost_image_720` and `getPost_image_highRes` returns its own field and nothing else. The comment above those fields even admits that any of them may be null and tells every reader to bring its own fallback. That is the weakness: the knowledge of which sizes stand in for which is pushed out to every screen that reads a bookmark, and any reader that forgets gets null.

In this program the gaps are real, not hypothetical. The feed adapter fills only the 720 and high-resolution images. The profile adapter fills only the 150 thumbnail and the high-resolution image. The image viewer fills the 150, 240 and 720 sizes and never the high-resolution one. So every source of bookmarks leaves at least one size empty, and which one depends on where the bookmark came from. A grid of bookmarks that asks for the 150 thumbnail gets null for every bookmark made from the feed.

The cause is in the bean itself. It is the one place that knows all four sizes describe the same post, so it is the right place to decide what a missing size falls back to. Fixing each reader would mean repeating the same chain of checks wherever a bookmark is shown, and each copy could pick a different order.

I fix it in the four image getters and leave the fields and setters alone. The setters still store exactly what they receive, so a caller that sets one size and reads it back still gets the value it set. Only a getter whose own field holds no image looks further. A shared private helper, `pickImage`, takes the preferred value and an ordered list of fallbacks. It returns the preferred value if that holds an image, otherwise the first fallback that does. If none of them holds an image it returns the preferred value unchanged. A second small helper, `hasImage`, says what "holds an image" means: not null and not empty.

I count empty strings as missing on purpose. Values that come from parsed responses or intent arguments are often empty rather than null, and an empty URL is as useless to an image loader as null. I do not, however, turn a stored empty string into null when nothing else is available. Returning the preferred value in that case means a bookmark with no image at all reads back exactly as it does today, null where nothing was set and an empty string where an empty string was set. That keeps the change limited to the case it is meant to fix.

The fallback order for each size follows one rule. First try the next larger size, so a thumbnail stays sharp. Then try a smaller size, which is cheap to load. Use the full-size image only as a last resort for the small slots, because it is the heaviest. So the 150 thumbnail tries 240, then 720, then high-resolution. The 240 thumbnail tries 720, then 150, then high-resolution. The 720 image tries high-resolution first, because larger is still correct for a detail view, then 240, then 150. The high-resolution image tries 720, then 240, then 150, always the closest size that exists.

Here are some examples with the present and new lines. A bookmark built by the feed adapter has `post_image_720` set to some URL A and `post_image_highRes` set to URL B, with both thumbnails unset. Today `getPost_thumb_150()` returns null. With the new lines the 240 field is null as well, so the getter falls through to the 720 field and returns A. `getPost_thumb_240()` likewise returns A. A bookmark built by the profile adapter has the 150 thumbnail as C and high-resolution as D. Today `getPost_image_720()` returns null, and after the change it returns D. A bookmark from the image viewer has 150, 240 and 720 set but no high-resolution image. Today `getPost_image_highRes()` returns null, and after the change it returns the 720 URL.

Bookmarks that already have the requested size are untouched. A getter whose own field is a non-empty string returns it exactly as before, so readers that relied on one size being present see no difference.

Two comments become false and must be mended. The header comment says nothing is computed and that each getter returns what its setter stored. That is no longer true for the four image getters, so I reword it to say the image getters fall back to the nearest size that is present and return the stored value when none is. The comment above the image fields tells readers they need their own fallback. I rewrite it to say the fields still may be unset, but the getters handle the fallback. Each image getter also gets a short doc comment stating its order, since that order is now part of what the method promises.

I keep the field names, the getter and setter names, and the setter behaviour exactly as they are, because other classes and any stored bookmarks depend on them. The bookmark is probably persisted or passed through something that maps these property names, and those names do not change. If something writes the bean out through its getters, a missing size would now be written as the nearest present size. That is a URL for the same post under the same key, so readers of saved data still get a usable value. Whether saved bookmarks go through reflection on fields or through getters still has to be checked, but neither path breaks.

The helper uses only `String.isEmpty` and a varargs parameter, so no imports are needed. Both helpers are private and static, so they add nothing to the bean's public surface and nothing a property mapper would pick up.

A test should pin down the three source shapes described above: feed-shaped, profile-shaped and viewer-shaped bookmarks, each read through all four getters with the expected fallback value. It should also check that a present size always wins over fallbacks and that an empty own value falls through to the next candidate. It should check that a bookmark with all four sizes unset still returns null from each getter, and one with an empty string and nothing else returns that empty string.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one saved image bookmark: the author's id, full name, username and image, the
- * post id and text, four image strings, and a headOrNot flag. Nothing is computed or checked. Each
- * getter returns what its setter stored, and values are null or false until set.
+ * post id and text, four image strings, and a headOrNot flag. Setters store exactly what they are
+ * given, and values are null or false until set. The text and user getters return what their
+ * setter stored. The four image getters return their own size when it holds an image (neither null
+ * nor empty), otherwise the nearest size that does, and the stored value when no size does.
  */
 package cinderella.uzo.ins3.Bookmarks.Holder;
 
@@ -22,13 +24,34 @@
     private String post_id;
     private String post_text;
     /**
-     * Four independent image strings for the same post, sized as their suffixes name. Any of them
-     * may be null if never set, so a reader that prefers one size needs a fallback.
+     * Four image strings for the same post, sized as their suffixes name. Any of them may be null
+     * or empty if never set; the getters fall back to the nearest size that holds an image, so a
+     * reader asking for one size gets a picture whenever the bookmark has any.
      */
     private String post_thumb_150;
     private String post_thumb_240;
     private String post_image_720;
     private String post_image_highRes;
+
+    /**
+     * Returns the preferred value if it holds an image, otherwise the first fallback that does.
+     * When none of them holds an image the preferred value is returned unchanged.
+     */
+    private static String pickImage(String preferred, String... fallbacks) {
+        if (hasImage(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasImage(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public boolean getHeadOrNot() {
         return headOrNot;
@@ -86,32 +109,44 @@
         this.post_text = post_text;
     }
 
+    /**
+     * The 150 thumbnail, or else the 240 thumbnail, the 720 image, the high-resolution image.
+     */
     public String getPost_thumb_150() {
-        return post_thumb_150;
+        return pickImage(post_thumb_150, post_thumb_240, post_image_720, post_image_highRes);
     }
 
     public void setPost_thumb_150(String post_thumb_150) {
         this.post_thumb_150 = post_thumb_150;
     }
 
+    /**
+     * The 240 thumbnail, or else the 720 image, the 150 thumbnail, the high-resolution image.
+     */
     public String getPost_thumb_240() {
-        return post_thumb_240;
+        return pickImage(post_thumb_240, post_image_720, post_thumb_150, post_image_highRes);
     }
 
     public void setPost_thumb_240(String post_thumb_240) {
         this.post_thumb_240 = post_thumb_240;
     }
 
+    /**
+     * The 720 image, or else the high-resolution image, the 240 thumbnail, the 150 thumbnail.
+     */
     public String getPost_image_720() {
-        return post_image_720;
+        return pickImage(post_image_720, post_image_highRes, post_thumb_240, post_thumb_150);
     }
 
     public void setPost_image_720(String post_image_720) {
         this.post_image_720 = post_image_720;
     }
 
+    /**
+     * The high-resolution image, or else the 720 image, the 240 thumbnail, the 150 thumbnail.
+     */
     public String getPost_image_highRes() {
-        return post_image_highRes;
+        return pickImage(post_image_highRes, post_image_720, post_thumb_240, post_thumb_150);
     }
 
     public void setPost_image_highRes(String post_image_highRes) {
